Tapping the logout entry in the drawer signs the user out at once. One stray tap clears the session, cancels the repeating alarm and stops location tracking, and the driver has to log in again. Logging out should first ask for confirmation, in Indonesian like the rest of the screen. If the tracking alarm is active, the question should say that tracking will stop. Declining in any way must leave the session and tracking untouched and return the user to the screen with the drawer closed. Confirming must do exactly what logout does today. An unanswered question must not outlive the screen.

The logout entry in the drawer has a click listener that does its work immediately. The first things it does are set `MainActivity.user` and `user_token` to null and save `spSudahLogin` as false. As its comment says, it goes on to remove the stored token and user, open LoginActivity, cancel the repeating alarm, remove the tracking keys and stop BackgroundLocationService. Nothing stands between the tap and any of this.

That is a lot to hang on one tap in a menu. The entry sits in the same drawer as ordinary navigation, so a slip of the finger is easy, and the effect is not just a trip back to the login page: a driver on duty silently stops being tracked until they sign in again. The app already treats leaving with care elsewhere, since the back button has a two-press guard with a `doubleBackToExitPressedOnce` flag. Logout, which costs more, has no guard at all.

I could copy that two-press pattern, but it suits logout badly. A toast asking for a second tap disappears by itself, and it has no obvious way to say no. A dialog with two named buttons states the consequence and waits for an answer. I use the AppCompat `AlertDialog`, because it comes from the same library package as the activity's own base class and needs only one import.

The logout steps themselves should not change, neither in content nor in order. So I keep the body where it is and give it a name, `performLogout`, typed as `() -> Unit`, and let the menu listener call `confirmLogout(performLogout)`. The explicit type matters: the last call in the body is `stopService`, which returns a Boolean, and the declared Unit type lets that value be dropped. The listener still returns true, so the click stays consumed and navigation does not move to the logout destination while the question is open.

The message depends on the stored "ALARM" flag, read at the moment of the tap. `cancelAlarm` saves that flag as false, so it is the file's own record of whether the repeating broadcast is scheduled. Take a driver whose flag is true and who taps logout by mistake. Today `user` becomes null and `spSudahLogin` becomes false straight away. With the question in place they read "Pelacakan lokasi akan dihentikan. Anda yakin ingin keluar?", press "Batal", and `user`, the login flag and the alarm are all as before. With the flag false, the text is only "Anda yakin ingin keluar?", since there is no alarm to warn about. Pressing "Keluar" runs the same logout body in both cases.

Declining has more than one route. "Batal" has a null listener, which just closes the dialog, and the back button or a tap outside cancels it, because I leave the builder's default cancelable behaviour alone. None of these reaches `onConfirmed`. I also close the drawer before asking. Because the listener consumes the click, the drawer would probably stay open behind the dialog, and someone who declines would land back on the menu they mis-tapped.

The remaining edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog still showing then leaks its window. I keep a reference in `logoutDialog` and dismiss it in `onDestroy`. The reference is nullable, so an activity that never asked, including one that went straight to login, passes through `onDestroy` without any effect. Being dismissed this way counts as no answer, so the session survives it.

Tests should pin down that tapping the entry alone leaves `MainActivity.user` and `spSudahLogin` unchanged, that "Batal" and back do the same, and that "Keluar" ends with `user` null and the login flag false. One case for each value of the "ALARM" flag should check the message. The existing test that calls `main.onBackPressed()` should be unaffected, because that method does not change and an open dialog receives its own back press.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -118,11 +119,10 @@
             // PendingIntent to cancel. Request code 0 and the same AlarmReceiver intent match an
             // alarm scheduled by an earlier run.
             pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0)
-            // Logout clears the in-memory session and the stored token and user, then opens
-            // LoginActivity. It also cancels the repeating alarm, removes the tracking keys and
-            // stops BackgroundLocationService. Returning true consumes the click, so navigation
-            // does not move to the logout destination.
-            navView.menu.findItem(R.id.logout).setOnMenuItemClickListener {
+            // Runs only after the user confirms. Logout clears the in-memory session and the stored
+            // token and user, then opens LoginActivity. It also cancels the repeating alarm,
+            // removes the tracking keys and stops BackgroundLocationService.
+            val performLogout: () -> Unit = {
                 MainActivity.user = null
                 user_token = null
                 sharedPrefManager.saveSPBoolean("spSudahLogin", false)
@@ -146,6 +146,11 @@
                         BackgroundLocationService::class.java
                     )
                 )
+            }
+            // Returning true consumes the click, so navigation does not move to the logout
+            // destination.
+            navView.menu.findItem(R.id.logout).setOnMenuItemClickListener {
+                confirmLogout(performLogout)
                 true
             }
 
@@ -270,6 +275,34 @@
         sharedPrefManager.spRemove("LAST_COORDINAT")
     }
 
+    /** Kept so that onDestroy can close a question that is still open. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out and runs onConfirmed only on the "Keluar" button. "Batal", the back
+     * button and a tap outside leave the session as it is. While the "ALARM" flag is set, the
+     * message also says that location tracking will stop.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        drawerLayout.closeDrawers()
+        val message = if(sharedPrefManager.getBoolean("ALARM")==true){
+            "Pelacakan lokasi akan dihentikan. Anda yakin ingin keluar?"
+        }else{
+            "Anda yakin ingin keluar?"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar")
+            .setMessage(message)
+            .setPositiveButton("Keluar") { _, _ -> onConfirmed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Set by the first back press and reset by a delayed Handler after 2000 ms. A second press
      * inside that window exits.
